The monthly cell report can show figures that do not belong to the area and month on screen. If the user picks another month or area while requests are still running, the late answer for the earlier choice is taken as if it were the new one, and a late failure wipes the charts. Whatever the report takes in must match the current selection: a late answer or failure for an earlier choice should be ignored, the figures for the current choice must still arrive, and the refresh indicator should keep running until the totals for that choice are answered.

The report works from two base class fields, areaCode and queryMonth, which the two requests read when they are sent. The answers come back some time later, and nothing in either callback remembers which area and month were asked for. The totals callback goes straight on to finishRefresh, and the failure side of the daily report goes straight to setReportData(null). Both assume that the selection has stood still since the request left, and the screen does nothing to guarantee that.

The selection can move in that window. A date pick or a city pick is possible while a request is running, and the fields then hold the new choice while the old answer is still on its way. The headings would presumably name the new month while the figures come from the old one. Nothing marks such an answer as outdated, so the user has no way to tell, and on a report that people read amounts from, that is worse than a visible error.

Take area 330100 with month 2023-04, and suppose the user switches to 2023-05 before the daily report answers. If the April request then fails, the present failure handler calls setReportData(null), and both charts drop to their zero placeholders, even if the May series is already drawn. If it succeeds late, the April days are accepted as the current series. With the new lines, the request remembers "330100|2023-04", the callback compares that with "330100|2023-05", finds a mismatch, and leaves the charts alone.

Dropping the outdated answer is not enough by itself. The pickers reload through the refresh layout, and a refresh asked for while one is already running is probably ignored by that library. In that case no request for May ever leaves, and discarding the April answer would leave the screen with nothing current at all. So the callback that discards an answer also sends its own request again, which reads the fields afresh and therefore asks for May.

I considered a running counter that is raised on every send, with only the newest answer accepted. That handles two overlapping requests, but it misses the case where the selection changes and no second request goes out: the April answer would still be the newest one and would be accepted. Comparing what was asked with what is selected now covers both situations, and it does not depend on how the refresh layout treats a second trigger. Cancelling through disposable does not fit either, since both requests store into that one field and the later one replaces the earlier.

The comparison is a small method, selectedQuery, that joins areaCode and queryMonth with a separator. Each request keeps the string from just before it is sent, and each callback compares it with a fresh one. Joining the two values also copes with an area that is not yet set, because concatenation never fails on null and two unset values compare as equal. Switching from April to May and back to April before the answer arrives also gives a match, which is right, because that answer is for the selected month.

Repeating the request cannot run away. Each repeat carries the selection of that moment, so a further repeat happens only if the user has changed the choice once more. With no connection, the April failure leads to one May request, that one fails with a matching selection, and the ordinary failure path runs. The cost is an occasional duplicate: if a new refresh has already asked for May when a late April daily answer turns up, May is asked for twice. Both answers describe the same selection, so I accept that rather than track which requests are open.

The refresh indicator needs care, because only the totals request stops it. The check has to come before finishRefresh on both the success and the failure side, otherwise the indicator would vanish while the figures for the new choice are still being fetched. With the check first, it keeps turning until the totals for the current selection succeed or fail. The comment above the refresh listener says the totals request stops the animation on success or failure, so it has to mention the selection, and the class comment should describe the discarding too.

For an unchanged selection nothing differs: the strings are equal, the check falls through, and the existing handling follows in its old order. The one side effect is that a discarded answer or failure returns before the log call of its callback, so it leaves no log line. The repeated request writes its own parameters to the log as usual, which seems enough to follow what happened.

A test should hold back the answers, change queryMonth, and then release them. It should check that an April success leaves the views untouched and that a request with the May value follows. It should release an April failure after May data is drawn and check that the May series survives, and that the totals side does not end the refresh early. A plain run without any change of selection should send exactly one request of each kind. The existing screen test only opens the activity and looks up linechart_num, and that keeps working.

@@ -2,8 +2,10 @@
  * Shows a monthly report for one area: how many communities it has, the total exchange amount, the
  * exchanging-user count, and two daily line charts of amounts and counts. Pull-to-refresh, a date
  * pick or a city pick each send two requests that read the base class's areaCode and queryMonth
- * fields and write their results into the views. Chart data lives in four label and entry lists
- * that are cleared and refilled on each report response and then handed to LineChartManager.
+ * fields and write their results into the views. An answer whose area or month is no longer the
+ * selected one is dropped, and its request is sent again for the current selection. Chart data
+ * lives in four label and entry lists that are cleared and refilled on each report answer that is
+ * kept, and then handed to LineChartManager.
  * Before data arrives, and whenever a series comes back empty, each chart shows seven zero-valued
  * points.
  */
@@ -109,7 +111,7 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartrefreshlayout.setEnableLoadMore(false);
         // Both requests are sent together. Only the totals request stops the refresh animation, on
-        // success or failure.
+        // success or failure, and only once it has been answered for the current selection.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -204,8 +206,18 @@
         }
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaTypeJSON);
         Log.i("数据统计信息参数结果", jsonObject.toString());
+        // The selection may change while the request is running, so what was asked for is kept
+        // and compared when the answer arrives.
+        String sentQuery = selectedQuery();
         disposable = NetworkHelper.request(ewpApi.operatorCommunityTotal(url, requestBody),
                 response -> {
+                    // An outdated answer is dropped and the totals are asked for again. The
+                    // refresh animation keeps running until the current selection is answered.
+                    if (!sentQuery.equals(selectedQuery())) {
+                        operatorCommunityTotal();
+                        return;
+                    }
+
                     // load-more is finished as well, even though it is disabled, so both
                     // indicators are reset.
                     smartrefreshlayout.finishRefresh();
@@ -218,6 +230,12 @@
                         setTotalData(info);
                     }
                 }, message -> {
+                    // A failure for an earlier selection says nothing about the current one.
+                    if (!sentQuery.equals(selectedQuery())) {
+                        operatorCommunityTotal();
+                        return;
+                    }
+
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
 
@@ -284,8 +302,15 @@
         }
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaTypeJSON);
         Log.i("兑换金额和兑换次数参数结果", jsonObject.toString());
+        String sentQuery = selectedQuery();
         disposable = NetworkHelper.request(ewpApi.operatorCommunityReport(url, requestBody),
                 response -> {
+                    // Daily figures of an earlier selection must not reach the charts, so they are
+                    // dropped and the current selection is asked for instead.
+                    if (!sentQuery.equals(selectedQuery())) {
+                        operatorCommunityReport();
+                        return;
+                    }
 
                     Log.d("兑换金额和兑换次数结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
@@ -293,12 +318,26 @@
                         setReportData(info);
                     }
                 }, message -> {
-                    // A failed request clears both series, so the charts fall back to their zero
-                    // placeholders.
+                    // A late failure of an earlier selection must not wipe the current charts.
+                    if (!sentQuery.equals(selectedQuery())) {
+                        operatorCommunityReport();
+                        return;
+                    }
+
+                    // A failed request for the current selection clears both series, so the charts
+                    // fall back to their zero placeholders.
                     setReportData(null);
 
                     Log.e("兑换金额和兑换次数错误结果", message);
                 });
+    }
+
+    /**
+     * The area and month selected right now, joined into one value. A request keeps the value it
+     * was sent with, and its answer is used only while this method still returns the same value.
+     */
+    private String selectedQuery() {
+        return areaCode + "|" + queryMonth;
     }
 
     private void setReportData(CellReportBean info) {
